Entries of the extra-field configuration can only come from server JSON. Code that needs to seed or adjust an entry locally, such as a local override or a test fixture, has to write into the public map directly. That skips the validity rule the parser enforces, so an item the parser would drop can be stored and then served by the static lookups. We want a supported way to add an entry from explicit values under the same validity rule, and to drop an entry by key. Parsing results and the existing lookups must not change.

Today the configuration fills its `entries` map in exactly one place, the JSON constructor. For each member of the nested object it builds a `SettingItem` from the member's object and puts it under the member name only when `isValid()` holds. The rule is small but matters: a type 3 item needs a non-empty url, and any other type needs a non-empty value. The map comment promises callers that anything present has passed that rule.

The only way to get an entry into a config without a JSON round trip is `entries.put`, because the map is public. Nothing there applies `isValid`, and `SettingItem` has no constructor except the JSON one. Building an item in code therefore means either crafting a JSONObject with the right member names, which are enciphered literals and not something callers should copy, or passing null and then assigning the four public fields by hand. Both are awkward. The direct put also quietly breaks the map's promise.

That promise is relied on downstream. The deeplink handlers call `hasEntry`, then `getEntryType` and `getEntryValue`. The live handler reads `getEntryUrl`. Consider an item with type 3, value "x" and url "" put straight into the map. With the present lines, `hasEntry` returns true because the value is non-empty, and `getEntryUrl` returns the empty url, even though the parser would never have stored that item. A type 1 item with value "x" is fine either way. The gap is only that nothing enforces the difference.

I want an instance method that takes a key and an item, applies `isValid`, stores the item on success and reports whether it stored it. I also want a removal by key that reports whether something was there. Removal matters for overrides because an entry parsed from the server may need to be suppressed locally, and the only way to do that today is also raw map access. To make building items pleasant, `SettingItem` gets a second constructor taking type, value, name and url as given.

I could instead make the map private and wrap all access. That would break any code that reads or writes `entries` directly, and the field's visibility is something other code may depend on, so it stays public. Its comment will say that writing to it directly bypasses the check. I could also put the validation inside the new `SettingItem` constructor, but an item is just data. Keeping the rule at the point of storage keeps one rule in one place.

For the same reason the JSON constructor should store through the new method rather than keep its own copy of the check. Behaviour there is identical: the iterator keys are never null, the item is never null, and invalid items are skipped exactly as before. The comment about a non-object member now says that `addEntry` skips it, which stays accurate.

Now the edge cases of the new method. A null key or null item returns false and stores nothing. A null key would otherwise become a HashMap entry that `toJson` then fails to put. An invalid item returns false and, importantly, leaves any existing entry under that key alone. An override that fails validation should not silently delete the server's value. A valid item replaces whatever was there, which matches `Map.put` and what an override means. `removeEntry` returns true only when a non-null value was removed. A null key is harmless to `HashMap.remove` and returns false.

Take the two examples again. `addEntry("k", new SettingItem(1, "x", null, null))` returns true, after which `hasEntry` for "k" is true and `getEntryValue` returns "x". `addEntry("k", new SettingItem(3, "x", null, ""))` returns false, and "k" keeps whatever it held before. If "k" held nothing, `getEntryUrl` still returns its usual fallback. Under the present lines neither call is possible. The equivalent raw puts would store both.

The new constructor copies fields verbatim. A null name or url is allowed, and `toJson` already drops null members because org.json's put with a null value removes the key, so a code-built item serialises like a parsed one with missing members. The class comment on `SettingItem` says fields are parsed in their own try blocks. I'll reword it so it covers both ways an item comes to exist. The four-argument constructor cannot collide with the one-argument JSON constructor, so existing `new SettingItem(...)` calls still resolve the same way.

Tests should pin down a few things. Parsing yields the same map as before for a mix of valid, invalid and non-object members. `addEntry` returns true and stores a valid type 1 item and a type 3 item with a url. It returns false for a type 3 item with only a value, for an item with an empty value, and for null key or item, and in each of those cases an existing entry survives untouched. A valid item replaces an existing one. `removeEntry` returns true once and then false. Finally, `toJson` output for a code-built item with null name and url omits those members.

@@ -14,8 +14,9 @@
 public class ExtraFieldConfig {
 
     /**
-     * Keyed by the JSON member names. Items that fail isValid are never added, so an absent key
-     * can mean either missing or invalid input.
+     * Keyed by the JSON member names or by the keys given to addEntry. Items that fail isValid are
+     * never added by either path, so an absent key can mean either missing or invalid input.
+     * Writing to the map directly bypasses that check.
      */
     public Map<String, SettingItem> entries = new HashMap<>();
 
@@ -34,17 +35,40 @@
                     final String key = iterator.next();
                     // optJSONObject gives null when the member is not an object. SettingItem's
                     // first try then catches the NullPointerException and returns with type 0 and
-                    // value null. isValid reports such an item invalid, so it is skipped.
+                    // value null. isValid reports such an item invalid, so addEntry skips it.
                     final SettingItem item = new SettingItem(entriesJson.optJSONObject(key));
 
-                    if (item.isValid()) {
-                        entries.put(key, item);
-                    }
+                    addEntry(key, item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores item under key when it passes isValid, replacing any entry already stored there, and
+     * returns true. A null key or item, or an item that fails isValid, returns false and leaves the
+     * existing entry, if any, in place.
+     */
+    public boolean addEntry(String key, SettingItem item) {
+        if (key == null || item == null) {
+            return false;
+        }
+
+        if (!item.isValid()) {
+            return false;
+        }
+
+        entries.put(key, item);
+        return true;
+    }
+
+    /**
+     * Drops the entry stored under key and returns true if there was one.
+     */
+    public boolean removeEntry(String key) {
+        return entries.remove(key) != null;
     }
 
     /**
@@ -178,8 +202,9 @@
     }
 
     /**
-     * Fields stay public and mutable; each is parsed in its own try, and a failure stops parsing,
-     * so later fields keep 0 or null.
+     * Fields stay public and mutable. An item comes either from JSON, where each field is parsed in
+     * its own try and a failure stops parsing so later fields keep 0 or null, or from explicit
+     * values for entries built in code.
      */
     public static class SettingItem {
 
@@ -187,6 +212,17 @@
         public String value;
         public String name;
         public String url;
+
+        /**
+         * Takes the fields as given, without any check; pass the item to addEntry to have isValid
+         * applied. A null field is left out of toJson output, as described there.
+         */
+        public SettingItem(int type, String value, String name, String url) {
+            this.type = type;
+            this.value = value;
+            this.name = name;
+            this.url = url;
+        }
 
         public SettingItem(JSONObject json) {
             try {
